The three buttons on the start screen each repeat the same code to play the push animation before acting. Any change to that press feedback has to be made three times and kept in step. The buttons should share a single definition of it, with identical behaviour.

Each of the three click listeners in initViews (fullscreenButton, popupButton, settingsButton) starts with the same two lines. They load R.anim.viewpush through AnimationUtils.loadAnimation, using HomeActivity.this as the context, and start it on the pressed view. Only the call that follows differs: openFullScreenMode, openPopupMode or openSettings. The duplication is small, but it is exactly the kind that drifts. Swap the animation on one button and the others silently keep the old one.

I am moving the animation call into a small method on the activity that takes the pressed View, and having each listener call it before its action. I also considered collapsing the three anonymous listeners into one listener that switches on the view id. That would tie dispatch to resource ids and put all three actions in one method, which is more change than the duplication deserves. It also makes it harder to see which button does what. Keeping one listener per button and sharing only the repeated part is the smallest change that removes the copy. The helper sits next to openSettings and the other action methods. Inside an instance method, this is the activity, so the qualified HomeActivity.this is no longer needed.

Behaviour must stay identical. The animation still starts before the action method runs, and the actions, intents and extras are untouched. For example, a tap on the settings button today loads viewpush, starts it on that ImageView and then starts SettingsActivity. Afterwards the helper loads and starts the same animation on the same view, and SettingsActivity starts just as before. A tap on the popup button still animates first and then goes through openPopupMode's permission checks unchanged. The helper is package-private rather than public, so nothing outside the package gains a new entry point. The other screens only start HomeActivity by class, so they are unaffected.

There is no logic here worth a unit test. A quick manual check that all three buttons still animate and open their screens is enough.

@@ -113,8 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(HomeActivity.this,
-						R.anim.viewpush));
+				playPushAnimation(v);
 				openFullScreenMode();
 			}
 		});
@@ -123,20 +122,25 @@
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(HomeActivity.this,
-						R.anim.viewpush));
+				playPushAnimation(v);
 				openPopupMode();
 			}
 		});
 		settingsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(HomeActivity.this,
-						R.anim.viewpush));
+				playPushAnimation(v);
 				openSettings();
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the viewpush animation on a pressed button before its action runs.
+	 */
+	void playPushAnimation(View v) {
+		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
 	}
 
 	protected void openSettings() {
